The mask utilities score a matrix under each of the four penalty rules separately and can tell whether a mask flips a given cell, but nothing ties these together. Anyone picking a mask has to sum the four rules by hand and build a masked copy of the matrix for every pattern, repeating the flipping logic outside this class. We want the class itself to give the total penalty for a matrix, and to pick the best of the eight mask patterns for an unmasked matrix when told which cells are function patterns. The caller's matrix must stay untouched. Ties should go to the lower pattern. Bad input should fail clearly.

Today the class exposes four package-level scorers, computeRunPenalty, computeBlockPenalty, computeFinderPenalty and computeBalancePenalty. Each takes a ByteMatrix and pulls the backing byte[][] plus width and height out of it. Next to them sits isDataMasked, which answers for one cell whether a given pattern from 0 to 7 flips it. These are exactly the pieces a mask choice needs, but the class never combines them. Every caller that wants to pick a mask has to repeat the same loop: copy the matrix, flip the data cells for each pattern, score the copy with all four rules, add them up, and keep the minimum. That loop belongs with the rules it depends on.

The obstacle is that every scorer is bound to ByteMatrix. To score eight candidate maskings I need eight matrices. The only way to construct or fill a ByteMatrix would go through methods this class does not use today, so I won't rely on them. The rules themselves only read a byte[][] and two sizes, though. I'll split each public scorer into a thin wrapper that unpacks the ByteMatrix and a private overload taking (byte[][] bits, int width, int height) that holds the existing body unchanged. For computeRunPenalty that means computeRunPenaltyDir also takes the array and sizes instead of the matrix, and its axis sizes come from the width and height parameters rather than from getHeight and getWidth. For computeBalancePenalty, numTotalCells becomes height * width instead of mtx.getHeight() * mtx.getWidth(). That is the same value, so the ArithmeticException comment about an empty matrix still holds.

This keeps every existing signature. computeRunPenalty(ByteMatrix) and the other three still exist with the same parameters and return the same numbers, because they forward the same array and sizes to the same code. The helpers isLightRange and isLightColumnRange already work on raw arrays, using array.length and mtx.length as bounds. They need no change, as long as the arrays I pass are exactly height rows of width cells.

On top of the private overloads I add a total-penalty function in two forms. The package-level form takes a ByteMatrix. The private form takes the array and sizes and adds the four rule overloads. The package-level form is useful by itself: a caller that has already masked a matrix can get the score without adding four calls. Its doc notes that an empty matrix throws ArithmeticException, since the balance rule divides by the cell count.

The mask chooser needs to know which cells are data. A masked QR symbol leaves finder, timing, alignment, format and version cells alone, and this class has no notion of where those are. Rather than guess from the values, I take a boolean[][] isFunction indexed like the byte array, [y][x] with y the row. This matches how every scorer reads bits[y][x] and how isDataMasked takes x as column and y as row. Function cells are copied as they stand and scored as they stand. That matches the usual practice of scoring the whole symbol, and the doc says so, since the caller is responsible for what those cells hold.

The other approach the code suggests is to mask the caller's array in place, score it, and undo the mask. That saves an allocation but writes into the caller's matrix, and an exception partway through would leave it masked. I allocate one scratch byte[height][width] instead and reuse it for all eight patterns. A private applyMask writes the masked copy into it, overwriting every cell on each pass, so nothing from one pattern carries into the next. The input matrix is only read.

Flipping needs care with values other than 0 and 1. Rules 3 and 4 treat only 1 as dark. Rules 1 and 2 compare cells for equality, so any other value acts as a third colour. If I wrote value ^ 1 unconditionally, a cell holding -1 would turn into -2 and still differ from everything, which would be harmless but odd. I flip only data cells holding 0 or 1, and copy anything else verbatim. The cast back to byte is needed because ^ on a byte yields an int.

The choice loop starts minPenalty at Integer.MAX_VALUE and replaces the best pattern only on a strictly lower penalty. So pattern 0 always sets the first result, and on a tie the lower pattern index wins, as the task asks. The number of patterns gets a named constant, NUM_MASK_PATTERNS, equal to 8, next to the penalty weights. The comment ties it to the 0 to 7 range that isDataMasked accepts, so the loop never reaches that method's IllegalArgumentException branch.

Input checks are the part specific to this method. If isFunction has the wrong number of rows, or any row has the wrong length, applyMask would either throw ArrayIndexOutOfBoundsException deep inside the loop or, with longer rows, silently ignore the extra flags. I check the row count against height and each row length against width up front. Either mismatch throws IllegalArgumentException with the actual and expected sizes. An empty matrix would otherwise surface as ArithmeticException from the balance rule on the first pattern. For the chooser I reject width or height of zero or less with IllegalArgumentException instead, which says more about the real problem. computeTotalPenalty keeps the ArithmeticException behaviour of the rule it wraps.

Here is a concrete case for the total penalty: a 5x5 matrix of all zeros. Every row is one run of 5, scoring N1 + 0 = 3, and so is every column, so rule 1 gives 30. There are 4 by 4 = 16 uniform 2x2 blocks, times N2 = 3, so rule 2 gives 48. Rule 3 finds nothing, because x + 6 < 5 never holds. For rule 4, |0 - 25| * 10 / 25 = 10 and 10 * N4 = 100. Today a caller has to call four methods and add them to get 178. The new total function returns 178 directly.

Now the same all-zero 5x5 with no function cells, passed to the chooser. Under pattern 0, isDataMasked is true where (x + y) & 1 == 0, so the 13 cells with even x + y become 1 and the matrix becomes a checkerboard. No run reaches 5, so rule 1 is 0. No 2x2 block is uniform, so rule 2 is 0. Rule 3 is still impossible at this width. Rule 4 gives |26 - 25| * 10 / 25 = 0 by integer division. The total is 0, no later pattern can go below it, and the chooser returns 0. The input matrix still holds all zeros afterwards.

Tests should cover several things. The four existing scorers must return the same values as before on a few fixed matrices, since they now forward to the overloads. The total must equal the sum of the four. The chooser must return 0 on the all-zero example above, and the input must be unchanged after the call. Function cells must keep their values; marking every cell as function should make all eight patterns score the same, so the result is 0 by the tie rule. A flag array with one row too few, or one short row, must throw IllegalArgumentException. An empty matrix passed to the chooser must throw IllegalArgumentException too.

One limit stays, and the doc states it. In a real symbol the format information depends on the chosen mask. The chooser scores whatever the caller put in those function cells, so a caller that wants them to reflect each candidate mask has to handle that outside. The class javadoc gains a mention of mask selection, since it no longer only describes penalty rules.

@@ -1,7 +1,7 @@
 package qrcode;
 
 /**
- * Mask penalty rules. Rules 3 and 4 count a cell as dark only when it equals 1.
+ * Mask penalty rules and mask selection. Rules 3 and 4 count a cell as dark only when it equals 1.
  */
 final class MaskUtil {
 
@@ -11,24 +11,31 @@
     private static final int N3 = 40;
     private static final int N4 = 10;
 
+    // Mask patterns 0 to 7, as accepted by isDataMasked.
+    private static final int NUM_MASK_PATTERNS = 8;
+
     /**
      * Apply mask penalty rule 1 and return the penalty. Find repetitive cells with the same color and
      * give penalty to them. Example: 00000 or 11111.
      */
     static int computeRunPenalty(ByteMatrix mtx) {
+        return computeRunPenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int computeRunPenalty(byte[][] bits, int width, int height) {
         // Rows and columns are scored separately, so a cell can count in both.
-        return computeRunPenaltyDir(mtx, true) + computeRunPenaltyDir(mtx, false);
+        return computeRunPenaltyDir(bits, width, height, true)
+                + computeRunPenaltyDir(bits, width, height, false);
     }
 
     // Scans rows when dir is true, columns otherwise.
-    private static int computeRunPenaltyDir(ByteMatrix mtx, boolean dir) {
+    private static int computeRunPenaltyDir(byte[][] bits, int width, int height, boolean dir) {
         int penalty = 0;
         int numOfSameBit = 0;
         // -1 makes the first cell of each line start a new run.
         int lastBit = -1;
-        int firstAxisSize = (dir ? mtx.getHeight() : mtx.getWidth());
-        int secondAxisSize = (dir ? mtx.getWidth() : mtx.getHeight());
-        byte[][] bits = mtx.getArray();
+        int firstAxisSize = (dir ? height : width);
+        int secondAxisSize = (dir ? width : height);
         for (int i = 0; i < firstAxisSize; i++) {
             for (int j = 0; j < secondAxisSize; j++) {
                 int bit = dir ? bits[i][j] : bits[j][i];
@@ -62,10 +69,11 @@
      * a block.
      */
     static int computeBlockPenalty(ByteMatrix mtx) {
+        return computeBlockPenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int computeBlockPenalty(byte[][] bits, int width, int height) {
         int penalty = 0;
-        byte[][] bits = mtx.getArray();
-        int width = mtx.getWidth();
-        int height = mtx.getHeight();
         for (int y = 0; y < height - 1; y++) {
             byte[] bitsY = bits[y];
             int y1 = y + 1;
@@ -87,10 +95,11 @@
      * like 000010111010000, we give penalty once.
      */
     static int computeFinderPenalty(ByteMatrix mtx) {
+        return computeFinderPenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int computeFinderPenalty(byte[][] bits, int width, int height) {
         int penalty = 0;
-        byte[][] bits = mtx.getArray();
-        int width = mtx.getWidth();
-        int height = mtx.getHeight();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] bitsY = bits[y];
@@ -137,10 +146,11 @@
      * penalty if the ratio is far from 50%. It gives 10 penalty for 5% distance.
      */
     static int computeBalancePenalty(ByteMatrix mtx) {
+        return computeBalancePenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int computeBalancePenalty(byte[][] bits, int width, int height) {
         int numDarkCells = 0;
-        byte[][] bits = mtx.getArray();
-        int width = mtx.getWidth();
-        int height = mtx.getHeight();
         for (int y = 0; y < height; y++) {
             byte[] bitsY = bits[y];
             for (int x = 0; x < width; x++) {
@@ -149,7 +159,7 @@
                 }
             }
         }
-        int numTotalCells = mtx.getHeight() * mtx.getWidth();
+        int numTotalCells = height * width;
         // Integer division truncates: 21x21 = 441 cells with 250 dark gives |500 - 441| * 10 / 441
         // = 1, so the penalty is 10. An empty matrix throws ArithmeticException.
         int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
@@ -204,6 +214,83 @@
     }
 
 
+    /**
+     * Return the sum of the four penalty rules for the matrix as it stands. An empty matrix throws
+     * ArithmeticException, as in computeBalancePenalty.
+     */
+    static int computeTotalPenalty(ByteMatrix mtx) {
+        return computeTotalPenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int computeTotalPenalty(byte[][] bits, int width, int height) {
+        return computeRunPenalty(bits, width, height)
+                + computeBlockPenalty(bits, width, height)
+                + computeFinderPenalty(bits, width, height)
+                + computeBalancePenalty(bits, width, height);
+    }
+
+    /**
+     * Try every mask pattern on the unmasked matrix and return the one with the lowest total
+     * penalty. isFunction[y][x] marks the cell at column x, row y as a function pattern cell,
+     * which the mask leaves alone; all other cells holding 0 or 1 are flipped where isDataMasked
+     * says so. Function cells are scored as they stand. The matrix itself is not changed. On a tie
+     * the lower pattern wins. A flag array that does not match the matrix size, or an empty
+     * matrix, throws IllegalArgumentException.
+     */
+    static int chooseMaskPattern(ByteMatrix unmasked, boolean[][] isFunction) {
+        byte[][] bits = unmasked.getArray();
+        int width = unmasked.getWidth();
+        int height = unmasked.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Empty matrix: " + width + "x" + height);
+        }
+        if (isFunction.length != height) {
+            throw new IllegalArgumentException("Function flags have " + isFunction.length
+                    + " rows, expected " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (isFunction[y].length != width) {
+                throw new IllegalArgumentException("Function flags row " + y + " has "
+                        + isFunction[y].length + " cells, expected " + width);
+            }
+        }
+
+        // One scratch copy, fully overwritten for each pattern.
+        byte[][] masked = new byte[height][width];
+        int minPenalty = Integer.MAX_VALUE;
+        int bestMaskPattern = -1;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            applyMask(bits, isFunction, maskPattern, masked, width, height);
+            int penalty = computeTotalPenalty(masked, width, height);
+            // Strictly lower only, so the lower pattern wins a tie.
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestMaskPattern = maskPattern;
+            }
+        }
+        return bestMaskPattern;
+    }
+
+    // Writes the masked copy of bits into out, which must be height rows of width cells.
+    private static void applyMask(byte[][] bits, boolean[][] isFunction, int maskPattern,
+                                  byte[][] out, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            byte[] bitsY = bits[y];
+            byte[] outY = out[y];
+            boolean[] functionY = isFunction[y];
+            for (int x = 0; x < width; x++) {
+                byte value = bitsY[x];
+                // Only data cells holding 0 or 1 are flipped; anything else is copied as is.
+                if (!functionY[x] && (value == 0 || value == 1)
+                        && isDataMasked(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                outY[x] = value;
+            }
+        }
+    }
+
+
     private static boolean isLightRange(byte[] array, int start, int end) {
 
         // Bounds are clamped and end is exclusive. An empty range returns true, so cells outside
